The arrow and half-way spin tests check regions of the bitmap, but their failures explain nothing. Each assertTrue fails with a bare AssertionError, and each count check only says something like "expected:<0> but was:<3>". Nothing says which corner was wrong, or what the drawable actually drew. When one of these checks fails, the message should name the region that was wrong and show the drawn picture, so the failure can be diagnosed without a debugger.

Both tests draw the drawable at progress 1.0 or 0.5 and judge its shape by counting painted pixels in a rectangle. In barsTurnIntoAnArrowThatPointsAgainstTheLayoutDirection and halfWayTheBarsSpinUnlessMirroredOrStopped, every check is either an assertTrue on "count > 0" or an assertEquals against a count, and none carries a message. When the spin direction flips, or the arrow points the wrong way, the report is only "java.lang.AssertionError" or "expected:<0> but was:<n>". That gives no hint which of the several corners in the test went wrong. It also does not show whether the bars moved a little or the whole shape is wrong.

What helps most is the drawing itself. The file already has painted, which counts drawn pixels in a rectangle with half-open bounds, and rowsDrawn relies on that to test single pixels. I will add a static picture helper beside them. It walks the bitmap row by row and writes '#' for a pixel with alpha above zero and '.' for a clear one. Each row goes on its own line, starting with a newline so that it lines up under the message label. Every shape check in the two tests then takes a message: a short label naming the region and what was wrong, followed by picture of the bitmap under test. I prefer this to rowsDrawn. That helper lists rows for a single column only, while a rotated arrow needs both axes to be readable. I also prefer it to computing the numbers in a custom failure path, because the JUnit message overloads already keep the expected and actual values in the report.

The labels must match the checks exactly. A failing assertTrue means the region was empty, so it reads "… is empty". A failing assertEquals against 0 means something was drawn there, so it reads "… is drawn on". The middle-row check is labelled "middle row" and keeps its expected value of 16. The conditions, rectangles and expected values stay the same, so nothing is loosened. The still drawing sums two corners into one check, so its label names both left corners. Some lines become too long and are wrapped with a continuation indent.

Take the spun bitmap at progress 0.5. Suppose three pixels land in the rectangle from 0,17 to 5,24. Today the report reads "expected:<0> but was:<3>". After the change it reads "bottom left corner is drawn on:" followed by 24 lines of 24 characters each, and then "expected:<0> but was:<3>". Now suppose the arrow's top left region, columns 0 to 11 and rows 0 to 9, comes out empty. Today that yields a message-less AssertionError. Afterwards it says "top left is empty:" plus the picture.

picture builds its string before each assertion runs, even when the check passes. For a 24 by 24 bitmap that is 576 pixel reads per call, which is negligible in a Robolectric test. The other tests, and the colour assertions in restylingShowsInTheNextDrawing, are not touched here.

@@ -79,6 +79,23 @@
     return rows.toString().trim();
   }
   
+  /**
+   * The bitmap as text for failure messages, one line per row, '#' drawn on and '.' clear.
+   */
+  private static String picture(Bitmap bitmap)
+  {
+    StringBuilder rows = new StringBuilder();
+    for (int y = 0; y < bitmap.getHeight(); y++)
+    {
+      rows.append('\n');
+      for (int x = 0; x < bitmap.getWidth(); x++)
+      {
+        rows.append(painted(bitmap, x, y, x + 1, y + 1) > 0 ? '#' : '.');
+      }
+    }
+    return rows.toString();
+  }
+  
   @Test
   public void sizeThicknessGapLengthAndColourComeFromTheStyle()
   {
@@ -98,13 +115,13 @@
   {
     Bitmap left = draw(1.0F);
     // At full progress the middle row holds 16 pixels, two fewer than a straight bar.
-    assertEquals(16, painted(left, 0, 11, 24, 12));
-    assertTrue(painted(left, 0, 0, 12, 10) > 0);
-    assertEquals(0, painted(left, 14, 0, 24, 10));
+    assertEquals("middle row:" + picture(left), 16, painted(left, 0, 11, 24, 12));
+    assertTrue("top left is empty:" + picture(left), painted(left, 0, 0, 12, 10) > 0);
+    assertEquals("top right is drawn on:" + picture(left), 0, painted(left, 14, 0, 24, 10));
     drawable.setLayoutDirection(LayoutDirection.RTL);
     Bitmap right = draw(1.0F);
-    assertEquals(0, painted(right, 0, 0, 10, 10));
-    assertTrue(painted(right, 12, 0, 24, 10) > 0);
+    assertEquals("top left is drawn on:" + picture(right), 0, painted(right, 0, 0, 10, 10));
+    assertTrue("top right is empty:" + picture(right), painted(right, 12, 0, 24, 10) > 0);
   }
   
   /**
@@ -115,15 +132,19 @@
   public void halfWayTheBarsSpinUnlessMirroredOrStopped()
   {
     Bitmap spun = draw(0.5F);
-    assertTrue(painted(spun, 0, 0, 5, 7) > 0);
-    assertEquals(0, painted(spun, 0, 17, 5, 24));
+    assertTrue("top left corner is empty:" + picture(spun), painted(spun, 0, 0, 5, 7) > 0);
+    assertEquals("bottom left corner is drawn on:" + picture(spun), 0,
+        painted(spun, 0, 17, 5, 24));
     drawable.b(true);
     Bitmap mirrored = draw(0.5F);
-    assertEquals(0, painted(mirrored, 0, 0, 5, 7));
-    assertTrue(painted(mirrored, 0, 17, 5, 24) > 0);
+    assertEquals("top left corner is drawn on:" + picture(mirrored), 0,
+        painted(mirrored, 0, 0, 5, 7));
+    assertTrue("bottom left corner is empty:" + picture(mirrored),
+        painted(mirrored, 0, 17, 5, 24) > 0);
     drawable.a(false);
     Bitmap still = draw(0.5F);
-    assertEquals(0, painted(still, 0, 0, 5, 7) + painted(still, 0, 17, 5, 24));
+    assertEquals("left corners are drawn on:" + picture(still), 0,
+        painted(still, 0, 0, 5, 7) + painted(still, 0, 17, 5, 24));
   }
   
   @Test
